The followed-brands page always shows the same two fixed entries. The screen that hosts it cannot give it the real brands, and nothing happens when the user scrolls to the end. The message for a user who follows no brand is set but never appears.

Let the host supply the brands, before or after the page is on screen, and add further ones later. Tell it when the user has scrolled down to the last entry, once per batch, so it can fetch more. An empty supplied list should show the empty message. A host that supplies nothing must see what it sees today.

Today loadDatas builds a list with the entries "1" and "2", passes it to adapter.setNewData, hides empty and shows rv_body. Nothing in those lines takes data from outside, so the page says the same thing whatever the user follows. The text for the empty case is put into tv_empty, yet the panel is set to GONE a few lines further on, and the comment there admits that the text would show only if something made the panel visible again.

The scroll listener is half finished in the same way. When scrolling goes idle it calls manager.findLastVisibleItemPosition() and throws the result away, then computes lastIndex and does nothing with it. All that is needed to recognise the end of the list is already there except the comparison and someone to tell. So the two gaps belong together: the page needs a way in for brands and a way out for the wish to see more.

I let the host own the data. The fragment gets setBrands to replace the list, addBrands to extend it, and a small listener interface that is called at the end of the list. The alternative is to fetch brands inside loadDatas, but nothing around those lines points to a request or a model to use, and I would be inventing one. A listener keeps the fragment to its job of showing a list. The entries stay strings, because that is what setNewData receives here now.

MyCareActivity creates the fragment with its no-argument constructor, so that constructor has to stay sufficient. For that reason brands starts as null, meaning that the host has supplied nothing. In that state loadDatas still passes the two fixed entries on, the list is visible and the panel is gone, exactly as now. Null and empty must remain different: an empty supplied list is a real answer, and it is the case in which the message belongs on screen.

Timing matters, because a host may well have its data before the view is created. setBrands therefore always stores a copy and touches the widgets only when mMainView exists. If it runs early, loadDatas later finds a non-null brands and shows that in place of the fixed entries. If it runs late, showBrands refreshes the page at once. addBrands builds the combined list and goes through setBrands, so both follow the same path. When nothing has been supplied before, addBrands starts from an empty list, which means the fixed "1" and "2" never end up mixed with real brands.

Both visibilities move into showBrands and depend on whether the list is empty, so panel and list can never be shown together or hidden together. I hand the adapter a fresh ArrayList each time, since I have not checked whether setNewData keeps the reference it is given. The copy costs little for a list of this kind and spares me from depending on that detail.

For the end of the list I require isSlidingToLast, which by its name and its use with this listener is probably true after a downward step, and I require the last visible position to equal lastIndex. An empty list makes lastIndex -1, and the layout manager also answers -1 when no item is visible, so a bare equality would report an end that is not there. The extra condition lastIndex >= 0 rules that out.

Without a guard, every small drag at the bottom could ask again while the first request is still running. waitingForMore is set before the listener is called and cleared when setBrands or addBrands delivers. The order matters: a host that answers synchronously from inside the callback clears the flag after it was set, not before. A host whose request fails can pass an empty list to addBrands so that the user may try again, and one that has nothing left can simply not answer, or remove its listener.

Take a host that supplies ten brands and a listener, and a user who scrolls down until position 9 is visible and the list comes to rest. With the present lines lastIndex is 9 and nothing follows; besides, the ten brands could not have got there. With the new ones 9 equals 9, the listener is called once, and addBrands with five more gives fifteen entries and allows the next call at position 14. For setBrands with an empty list, the panel becomes visible and rv_body is gone, where today the two fixed entries would show.

A test should pin down the untouched default with two entries, brands supplied before and after view creation, the empty list, and a single call at the end until an answer arrives. One limit remains: a first batch too short to scroll probably never produces a downward step, so the host should supply enough to fill the screen. The opening comment also needs a sentence on the host's part, and the remark about the hidden panel has to change because it would no longer be true.

@@ -4,6 +4,8 @@
  * initUI finds the views and attaches MyCarePinpaiAdapter, addListeners adds a scroll listener,
  * and loadDatas fills the list. Unlike the topic and user fragments, this one uses a single
  * RecyclerView and adapter and wires no change button.
+ * The host may supply the brands with setBrands and addBrands, and may ask to be told when the
+ * user reaches the end of the list. Until it supplies any, two fixed entries are shown.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -33,6 +35,16 @@
     LinearLayout caiLayout;
     TextView tv_empty;
     View mMainView;
+    // Brands supplied by the host, or null while the fixed entries of loadDatas stand in.
+    private List<String> brands;
+    private OnReachEndListener reachEndListener;
+    // True from a call to reachEndListener until setBrands or addBrands answers it.
+    private boolean waitingForMore = false;
+
+    public interface OnReachEndListener
+    {
+        void onReachEnd();
+    }
 
     private void addListeners()
     {
@@ -50,8 +62,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     // 获取最后一个可见的ItemPosition
-                    manager.findLastVisibleItemPosition();
+                    int lastVisible = manager.findLastVisibleItemPosition();
                     int lastIndex = manager.getItemCount() - 1;
+                    // Both positions are -1 for an empty list, which is not an end to report.
+                    boolean atEnd = isSlidingToLast && lastIndex >= 0 && lastVisible == lastIndex;
+                    if (atEnd && reachEndListener != null && !waitingForMore)
+                    {
+                        // Set first, because the listener may answer before it returns.
+                        waitingForMore = true;
+                        reachEndListener.onReachEnd();
+                    }
                 }
             }
 
@@ -65,6 +85,30 @@
                     isSlidingToLast = false;
             }
         });
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener)
+    {
+        reachEndListener = listener;
+    }
+
+    // Replaces the shown brands. May be called before the view exists; loadDatas then shows them.
+    public void setBrands(List<String> data)
+    {
+        brands = new ArrayList<>(data);
+        waitingForMore = false;
+        if (mMainView != null)
+            showBrands(brands);
+    }
+
+    // Appends to the supplied brands. An empty list only allows the end to be reported again.
+    public void addBrands(List<String> more)
+    {
+        List<String> all = new ArrayList<>();
+        if (brands != null)
+            all.addAll(brands);
+        all.addAll(more);
+        setBrands(all);
     }
 
     private void initUI()
@@ -85,19 +129,23 @@
 
     private void loadDatas()
     {
-        // Set even though the empty panel is hidden a few lines below, so this text shows only if
-        // that panel is made visible again.
+        // Shown only when showBrands gets an empty list and makes the empty panel visible.
         tv_empty.setText("您还没有关注任何品牌哦～");
         List<String> lt = new ArrayList<>();
         lt.add("1");
         lt.add("2");
-        // The two fixed entries go straight into the body adapter, so the list is shown rather
-        // than the empty panel.
-        adapter.setNewData(lt);
-        // Visibility is set explicitly, whatever the layout's defaults: the empty panel is gone
-        // and rv_body is visible.
-        empty.setVisibility(View.GONE);
-        rv_body.setVisibility(View.VISIBLE);
+        // The two fixed entries stand in only while the host has supplied nothing.
+        showBrands(brands == null ? lt : brands);
+    }
+
+    private void showBrands(List<String> data)
+    {
+        // The adapter gets its own copy, so it never shares a list with this fragment.
+        adapter.setNewData(new ArrayList<>(data));
+        // Visibility is set explicitly, whatever the layout's defaults: exactly one of the empty
+        // panel and rv_body is visible.
+        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_body.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
